The photo record's image address has two shapes. A spreadsheet import fills it with just the file name from the third column, while the upload path stores a base address joined to the name. Callers currently split and join these strings by hand. That splitting only understands forward slashes, and the joining silently drops the slash when the base lacks one. The photo record should be able to report its own file name, whatever separator was used, and tell whether it still holds a bare imported name. It should also build a well-formed address from a base and a file name.

The entity has one field with a split personality. The `imageUrl` field comment calls it 照片地址, but the import template's third column, headed 照片名称, puts a photo file name into it. The class header says ExcelUtil writes these fields reflectively. So a record straight out of a sheet import carries only something like `1001.jpg`. A record saved through the upload flow carries the configured base address joined to the name. The class has nothing that reflects this: `getImageUrl` and `setImageUrl` are plain accessors, and every caller has to work out for itself which shape it is looking at.

From what I know of the program, the service already does both halves by hand. It builds the address as `Constants.STAFF_IMAGE_URL + fileName`, a bare concatenation that only works if that constant ends in a slash. It recovers the name with `substring(lastIndexOf("/") + 1)`, which ignores backslashes. A name typed into a sheet as a Windows path, say `C:\photos\1001.jpg`, comes through that substring whole, because there is no forward slash and `lastIndexOf` returns -1. The "name" is then the full path, and joined to the base it makes a broken address.

I want the entity to own these conversions, because it is the one place that knows `imageUrl` can be either a bare name or a full address. I will add three public methods and one private static helper. `imageFileName()` returns the part after the last `/` or `\`. `hasBareImageName()` tells whether the field is still just a name. `assignImageFile(baseUrl, fileName)` sets the field from a base and a name. The private helper `fileNameOf` does the cutting once, and the other three methods share it.

The naming is deliberate. I could call the reader `getImageName`, which would match the file's getter style. But the entity is almost certainly serialized to JSON by the controller layer, and a `get` prefix would add a new `imageName` property to every response. MyBatis result mapping might also see it as a readable property. `imageFileName`, `hasBareImageName` and `assignImageFile` are not bean accessors: the first lacks a get prefix, "has" is not a recognised prefix, and the last takes two arguments. So they stay invisible to serializers. ExcelUtil works on fields, not methods, so no new sheet column appears either. I will say both of these in the header comment, because it is the comment readers consult about what reaches a sheet.

Another option would be a new persisted field, for example a separate image name column. That would change the table and the stored format that the mapper relies on, which is far more than this needs. The name can always be derived from `imageUrl`, so deriving it is the right call. I also do not touch `setImageUrl` or `getImageUrl`. Existing callers, including the service's own concatenation and substring, keep behaving exactly as today.

`fileNameOf` trims the input and returns null for null or blank text. Otherwise it cuts after the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. When neither separator is present, that index is -1, so the whole trimmed string comes back, which is exactly the bare-name case. An address that ends in a separator yields an empty string. I keep that as a real "no name" signal rather than pretending there is one.

`hasBareImageName()` is true when the field is non-blank and its derived name equals its trimmed value, meaning there was nothing to cut. For `1001.jpg` that holds. For `/upload/staff/1001.jpg` the name is `1001.jpg`, which differs, so it is false. For a null or blank field it is false, because there is no name at all, bare or otherwise. This is the check an import path needs before deciding whether to prefix the base address.

`assignImageFile` first reduces `fileName` to its name part with the same helper. That way a path-like sheet cell never drags its folders into the stored address. If no name remains (null, blank, or ending in a separator), it clears `imageUrl` to null rather than storing a dangling base with nothing after it. If the base is null or empty, it stores the bare name alone. Otherwise it puts exactly one slash between base and name: it adds `/` only when the base does not already end with one. I do not try to strip a trailing backslash from the base, because the base is a web address and should only ever use forward slashes.

Two examples show the difference. Take a base of `/upload/staff` without a trailing slash and the name `1001.jpg`. Today's concatenation gives `/upload/staff1001.jpg`; `assignImageFile` gives `/upload/staff/1001.jpg`. With the base `/upload/staff/` both give `/upload/staff/1001.jpg`, so nothing changes for the well-formed case. Now take a stored value of `C:\photos\1001.jpg`. Today's substring hands back the whole string; `imageFileName()` returns `1001.jpg`, and `hasBareImageName()` returns false.

Comments need to follow. The class header gains a paragraph explaining the two shapes of `imageUrl` and that the new helpers add neither a JSON property nor a sheet column. The field comment gains a note that a sheet import leaves only the file name, which the base address still has to complete. The javadoc on `setImageUrl` gains a line saying the setter stores text as given and pointing at `assignImageFile` for the joined form. The existing sentence about numeric cells stays true: a number typed as `123` still arrives as the text `123`, and `imageFileName()` returns `123` for it.

`StringUtils` comes from commons-lang3, which the file already uses for `ToStringBuilder`. So one extra import in that group is all the new code needs. I avoid `StringUtils.substringAfterLast`: it returns an empty string when the separator is missing, which would turn every bare name into nothing. I also avoid it because it handles only one separator at a time. The plain `lastIndexOf` pair is clearer.

A test should pin down several cases. `imageFileName()` should return `1001.jpg` for a forward-slash address, a backslash path and a bare name, and null for null or blank input. `hasBareImageName()` should be true for `1001.jpg` and false for both path forms and for null. `assignImageFile` should give a single slash with or without a trailing slash on the base, reduce `sub/1001.jpg` to the name, fall back to the bare name when the base is empty, and clear the field when the name is blank. The test should also confirm that `getImageUrl` and `setImageUrl` still round-trip arbitrary text unchanged.

@@ -4,6 +4,11 @@
  * superclass fields, and import matches header cells by those names, so a renamed @Excel name no
  * longer matches older files. ExcelUtil reads and writes these fields reflectively, bypassing the
  * getters and setters. id and delFlag have no @Excel and never appear in sheets.
+ *
+ * imageUrl has two shapes: a sheet import leaves only the photo file name in it, while the upload
+ * path stores a base address joined to that name. imageFileName, hasBareImageName and
+ * assignImageFile convert between the two; they are not bean accessors, so they add no JSON
+ * property and, like every method here, no sheet column.
  */
 package com.lanrivel.equipment.domain;
 
@@ -12,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -33,7 +39,7 @@
     @Excel(name = "员工姓名")
     private String staffName;
 
-    /** 照片地址（导入模板第3列填写照片文件名） */
+    /** 照片地址（导入模板第3列填写照片文件名；表格导入后只含文件名，需补全地址） */
     @Excel(name = "照片名称")
     private String imageUrl;
 
@@ -84,6 +90,8 @@
 
     /**
      * A file name typed as a number, such as 123, imports as the text 123 without a trailing .0.
+     * The text is stored as given; use assignImageFile to join a base address and a file name
+     * with exactly one slash between them.
      */
     public void setImageUrl(String imageUrl)
     {
@@ -95,6 +103,47 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the photo file name, the part of imageUrl after its last / or \, or null when no
+     * address is set. A bare name left by a sheet import comes back unchanged; an address that
+     * ends in a separator gives an empty name.
+     */
+    public String imageFileName()
+    {
+        return fileNameOf(imageUrl);
+    }
+
+    /**
+     * True when imageUrl holds only a file name, as a sheet import leaves it, and still lacks the
+     * base address in front of it. False for a full address and for an empty field.
+     */
+    public boolean hasBareImageName()
+    {
+        String name = fileNameOf(imageUrl);
+        return name != null && name.equals(imageUrl.trim());
+    }
+
+    /**
+     * Sets imageUrl from a base address and a photo file name. Only the name part of fileName is
+     * kept, so a path typed into a sheet cell brings no folders along. One slash is placed between
+     * base and name; an empty base stores the bare name, and a missing name clears imageUrl.
+     */
+    public void assignImageFile(String baseUrl, String fileName)
+    {
+        String name = fileNameOf(fileName);
+        if (name == null || name.isEmpty())
+        {
+            this.imageUrl = null;
+            return;
+        }
+        if (StringUtils.isEmpty(baseUrl))
+        {
+            this.imageUrl = name;
+            return;
+        }
+        this.imageUrl = baseUrl.endsWith("/") ? baseUrl + name : baseUrl + "/" + name;
+    }
+
     public void setHours(BigDecimal hours)
     {
         this.hours = hours;
@@ -123,6 +172,21 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * The text after the last / or \ of the trimmed path, the whole trimmed path when it has no
+     * separator, or null for null or blank input.
+     */
+    private static String fileNameOf(String path)
+    {
+        if (StringUtils.isBlank(path))
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(cut + 1);
     }
 
     @Override
